The quality certification screen always opens on its first page, 认证申请. A caller that wants to send the user straight to 查看申请 (for example right after an application is submitted) or to 产品展示 has no way to ask for it. It can only add the fragment and let the user swipe. Callers should be able to choose the page the screen opens on, and a bad page number should not break the screen. Once the user moves to another page, that page should stay selected when the view or fragment is recreated, not snap back to the requested start page.

Today `initViews` builds the three page fragments and lists them in a fixed order: certification, check, then results. It gives them to a `TabPagerAdapter`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at item 0. The screen therefore always shows 认证申请 first. The fragment takes no arguments at all. The program creates it with a plain `new QualityCertificationFragment()` and adds it with `commitNow()`, so there is no channel through which a start page could travel.

The need is a way to pass a page index in, and a guarantee that this index only decides the first display. The fragment already uses `getChildFragmentManager()` for its pages and inflates views with fixed ids. It is probably meant to survive back-stack trips and configuration changes. So whatever start page I add must not win over what the user has chosen since.

For passing the index, the usual Android route is a static factory that puts an int into the arguments `Bundle`. The framework keeps arguments across process death and recreation, which a constructor parameter or a setter called before the transaction would not do. I add `newInstance(int initialTab)` and a public `ARG_INITIAL_TAB` key. The key is public so a caller that builds its own arguments bundle can use it. The no-argument constructor stays, and the existing `new QualityCertificationFragment()` call keeps working. With no arguments, the index defaults to 0, which is exactly today's behaviour.

Arguments bring a new danger. They are re-delivered every time the fragment is recreated. Suppose a caller asks for page 2, the user swipes to page 0, and the device rotates. If `initViews` simply read the argument again, it would call `setCurrentItem(2)`. The pager's own restored view state would probably pull it back afterwards, but that leaves two competing sources. So I keep a `currentTab` field as the single source of truth. `onCreate` fills it from `savedInstanceState` when there is one, and only otherwise from the arguments. `onSaveInstanceState` writes it back under a private key. `onCreate` runs once per fragment instance. When the fragment returns from the back stack only its view is rebuilt, and the field still holds the last page.

To keep `currentTab` current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I chose this over reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The fragment can save its state after `onDestroyView` while it sits on the back stack, and then the pager field points at a detached view. A field that is updated as the user moves has no such timing issue. The listener is registered on a freshly inflated pager each time `initViews` runs, so it never piles up on one pager instance.

Ordering inside `initViews` matters. I call `viewPager.setCurrentItem(currentTab, false)` after `setAdapter`, because before that the pager has no pages to move to. I call it before `setupWithViewPager`. That method rebuilds the tabs from the adapter and then probably selects the tab that matches the pager's current item, so the highlighted tab and the shown page agree from the first frame without a second call on the `TabLayout`. Passing `false` avoids a visible scroll animation on open. The manual `addTab` calls and their comment stay as they are. They are still replaced by `setupWithViewPager`, and the comment stays true.

For bad input, a negative index becomes 0 and an index at or beyond `fragments.size()` becomes `fragments.size() - 1`, which is 2 here. `ViewPager.setCurrentItem` would probably clamp on its own. Doing it explicitly keeps `currentTab` itself valid, so a nonsense value is never saved into the state bundle and carried forward. As examples: `newInstance(1)` opens on 查看申请 with that tab highlighted, where today the same screen opens on 认证申请. `newInstance(7)` opens on 产品展示. `newInstance(-3)` and the bare constructor both open on 认证申请, which matches today's behaviour. After the user swipes from page 1 to page 2 and rotates, `savedInstanceState` holds 2, and the screen comes back on 产品展示 even though the argument still says 1.

Other changes are small. The class header comment gains a sentence saying the selected page is remembered and can be chosen by the caller, so the description of the screen stays accurate. The empty catch around `initViews` and the ButterKnife bind and unbind pairing stay untouched. They concern other matters, and the new code adds no new failure path that the catch would hide.

A test should pin down four cases. First, adding `newInstance(1)` with `commitNow()` leaves the pager on item 1 and the tab layout with position 1 selected. Second, the bare constructor still starts on item 0. Third, out-of-range values such as 5 and -1 land on 2 and 0. Fourth, after selecting a page and recreating the host activity, the pager returns to the selected page rather than to the argument's page. The existing viewer test, which only adds the fragment, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * list of titles in matching order, and passes both lists to a TabPagerAdapter, which a ViewPager
  * shows. The TabLayout is then linked to that ViewPager, so tapping a tab and swiping a page stay
  * in step. ButterKnife is bound when the view is created and unbound when it is destroyed.
+ * The selected page is remembered across view and fragment recreation, and callers may choose
+ * the page to open first through newInstance.
  */
 package com.welnorex.gzny.fragment;
 
@@ -32,6 +34,34 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private FragmentPagerAdapter adapter;
+    // Index of the page to show; survives view recreation on the back stack and, through the
+    // saved state, recreation of the whole fragment.
+    private int currentTab;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given page: 0 for 认证申请, 1 for 查看申请, 2 for 产品展示.
+     */
+    public static QualityCertificationFragment newInstance(int initialTab) {
+        QualityCertificationFragment fragment = new QualityCertificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last page wins over the requested start page once there is saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +105,27 @@
         // than the activity's.
         adapter = new TabPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
+        // Out-of-range requests fall back to the nearest valid page instead of failing.
+        if (currentTab < 0) {
+            currentTab = 0;
+        } else if (currentTab >= fragments.size()) {
+            currentTab = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // setupWithViewPager selects the tab that matches the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
